When the device language is changed while the account screen is alive, the screen comes back with its old texts: the title and the "signed in as" line of each account stay in the previous language until the services next change, and the title stays so for as long as the model lives. Both should follow the device language as soon as it changes. Other configuration changes, such as rotation, should not cause the list to be rebuilt, and a screen still waiting for its services should keep showing that it is loading.

The view model hands out finished strings. The title is resolved once, when titleData is constructed with context.getString(R.string.accounts_title), and the sign-in line of a row is resolved inside load() through R.string.account_signed_in_as. A finished string remembers nothing of the resource it came from, so once the device language moves on, the value held in the LiveData is simply stale.

That would not matter if the model were rebuilt together with the screen, but a ViewModel is designed to survive a configuration change. Android by default recreates the activity when the locale changes, and the new fragment gets the same model back with the same LiveData values. Nothing here notices the language: the class comment says that the list is made anew only when the services change, and the title has no path to a second value at all.

Take a device in English, with one signed-in service whose logonName is "reader1", and switch it to French. Under the present lines titleData still holds the English accounts_title and the row still holds the English account_signed_in_as filled with "reader1". A later service change would give a French row under an English title, which is worse to look at. With the new behaviour the locale change sets titleData to the French accounts_title and runs load() again, so the row carries the French sentence with "reader1" in it.

The cleaner design might be to expose resource ids and let the view resolve them, but title is a LiveData<String> that the screen relies on, and the sign-in text goes into AccountItemPm as a string with an argument already filled in. Changing either reaches well beyond this class. Listening for the change here keeps every public type as it is. The fragment passes requireContext().applicationContext, so the context lives as long as the process, and component callbacks registered on it are delivered on the main thread, where setting LiveData values is allowed. The platform updates the application's resources before it makes those callbacks, so getString already answers in the new language.

A configuration callback also arrives for rotation, font scale, night mode and so on, and rebuilding the rows for those would be wasted work and an extra emission to the observers. I therefore keep a copy of the configuration and call updateFrom with the new one, which returns a mask of what differs. For a turn from portrait to landscape the mask carries orientation and probably screen size, the test against ActivityInfo.CONFIG_LOCALE gives 0, and nothing happens. For English to French the locale bit is set and the texts are made again. The copy has to be my own object, because the resources' configuration may be updated in place and would then show no difference.

The other edge is a language change before the first list exists. load() ends the loading state, so calling it at that point could present an empty or partial list as the finished one. While accountsData has no value I refresh only the title and leave the list to the service notification, whose load() will read the new language anyway. Once a list exists, running load() again only re-reads the current services and replaces the value, which observers see as one more emission.

Registering on the application context creates a reference from the application to this model, so onCleared has to unregister next to the existing dispose of changes; otherwise each closed screen would leave a model behind that keeps rebuilding its list. The class comment also needs to say that the language is now a second reason to make the list anew, along with the title.

A test should pin down four things: a locale change after the first load replaces both the title and the sign-in line; an orientation change emits nothing on accounts; a locale change before the first load updates the title while loading stays true and accounts stays without a value; and after onCleared a locale change touches nothing. A fake context that records its callbacks would probably be enough to drive all four.

@@ -3,7 +3,10 @@
 import account.AccountItem
 import account.AccountItemActionPm
 import account.AccountItemPm
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,7 +21,8 @@
 /**
  * The account list of the account screen: a row for each of the device's services (the current one
  * selected, with the account signed in to it), then the row that adds one when sign-in is on. It
- * is made anew each time the services change.
+ * is made anew each time the services change, and again, together with the title, when the
+ * language of the device does: the model outlives the screen that such a change recreates.
  */
 class AccountListViewModel(
     val config: AppConfiguration,
@@ -30,6 +34,33 @@
     private val titleData = MutableLiveData(context.getString(R.string.accounts_title))
     private val accountsData = MutableLiveData<Resource<List<AccountItem>>>()
     private val loadingData = MutableLiveData(true)
+
+    // the texts are made in the language of the device, so they are made anew when it changes
+    private val languageChanges = object : ComponentCallbacks {
+
+        // a copy of our own: the one of the resources may be updated in place
+        private val lastConfiguration = Configuration(context.resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changed = lastConfiguration.updateFrom(newConfig)
+            if ((changed and ActivityInfo.CONFIG_LOCALE) == 0) {
+                return
+            }
+            titleData.value = context.getString(R.string.accounts_title)
+            // a first list still waits for the services, and is made in the new language then
+            if (accountsData.value != null) {
+                load()
+            }
+        }
+
+        override fun onLowMemory() {
+            // nothing is kept here that could be let go
+        }
+    }
+
+    init {
+        context.registerComponentCallbacks(languageChanges)
+    }
 
     val title: LiveData<String>
         get() = titleData
@@ -49,6 +80,7 @@
         val current = serviceManager.getCurrentService()
         val items = ArrayList<AccountItem>()
         for (service in serviceManager.getServices()) {
+            // a finished text, in the language of now: languageChanges has it made again
             val signedIn = if (service.isRegisteredUser) {
                 context.getString(R.string.account_signed_in_as, service.logonName ?: service.userName)
             } else null
@@ -63,5 +95,6 @@
 
     override fun onCleared() {
         changes.dispose()
+        context.unregisterComponentCallbacks(languageChanges)
     }
 }
